The lock confirmation dialog throttles its Cancel and Confirm buttons separately. A quick tap on Cancel followed by Confirm, or both at once, can dismiss the dialog and still lock the site. Once either button acts, the other should be ignored.

Today each button gets its own click stream. Cancel is `RxView.clicks(tvCancel).throttleFirst(2, TimeUnit.SECONDS)` and only calls `dismiss()`. Confirm has its own throttled stream that calls `dismiss()` and then `confirm()`. Each throttle only looks at taps on its own view, so neither knows about the other. The 2-second window stops a double tap on one button, but nothing stops two different buttons.

Suppose Cancel is tapped and Confirm is tapped a moment later. The two clicks can arrive before the window is gone, for example with two fingers or taps queued in the same frame. The Cancel stream dismisses. The Confirm stream sees its first event, lets it through, dismisses again and calls `confirm()`. The base `confirm()` then calls `dialog.setLockSite()`, and the user who chose Cancel ends up with a locked site. The subclass that unlocks overrides `confirm()`, so there a stray confirm would unlock.

I could add a boolean "already handled" field checked in both consumers. Instead I merge the two click streams into one `Observable` before a single `throttleFirst`. Each click is mapped to a `Boolean` saying whether it came from Confirm. The throttle window then covers both buttons together, so the first tap on either one wins and every later tap within 2 seconds is dropped.

The subscriber always dismisses, and calls `confirm()` only when the value is true. This keeps the current order of dismissing before the callback, and it keeps `confirm()` as the only hook subclasses override. Nothing in the constructors, layout ids or `setLayout` changes. The new code uses `Observable.merge` and `Function`, so both imports are needed, and the comment about the throttle is updated to say it is shared.

Examples. A lone tap on Confirm still dismisses and locks, as before. A lone tap on Cancel still only dismisses. With Cancel then Confirm inside 2 seconds, the old code dismisses and locks; the new code only dismisses. With Confirm then Cancel, the old code locks and dismisses twice; the new code locks and dismisses once. A test should check that after a Cancel click, a Confirm click within the window never reaches `setLockSite`.

@@ -22,7 +22,9 @@
 import com.dalderen.watermarkcamera.R;
 import com.dalderen.watermarkcamera.base.BaseDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -66,23 +68,34 @@
      * view点击事件
      */
     private void bindView() {
-        // throttleFirst ignores further taps for 2 seconds after the first, so a double tap cannot
-        // act twice.
-        RxView.clicks(tvCancel).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                dismiss();
-            }
-        });
-        RxView.clicks(tvConfirm).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // The dialog is dismissed before the callback, so it closes whatever confirm()
-                // does.
-                dismiss();
-                confirm();
-            }
-        });
+        // Both buttons share one throttleFirst: after the first tap on either, further taps on
+        // either are ignored for 2 seconds, so neither a double tap nor a cancel followed by a
+        // confirm can act twice.
+        Observable.merge(
+                RxView.clicks(tvCancel).map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object o) throws Exception {
+                        return false;
+                    }
+                }),
+                RxView.clicks(tvConfirm).map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object o) throws Exception {
+                        return true;
+                    }
+                }))
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean confirmed) throws Exception {
+                        // The dialog is dismissed before the callback, so it closes whatever
+                        // confirm() does.
+                        dismiss();
+                        if (confirmed) {
+                            confirm();
+                        }
+                    }
+                });
     }
 
     protected void confirm() {
